When a registration request list is rejected, the error rarely says what is wrong with it. A null entry, a duplicate version or a request failing its own validation is reported without saying which entry is at fault, and a request without an operation header ends in a bare NullPointerException. Every rejection should identify the offending entry, and duplicates should name both entries and the shared version. Unparsable or absent JSON should be described in terms of the list. A missing header should be an IllegalStateException; the other exception types stay, but message texts may change. Document the failures.

A registration request list can hold several requests, one per protocol version, and whoever receives a rejection has to find the bad one. The present code knows exactly which entry it is looking at when it fails and then throws that knowledge away. Both loops, the one in fromJson and the one in validate, are for-each loops, so no position is even available when the message is written.

In fromJson, a null entry gives "RegistrationRequest list has NULL", and a failing request.validate() passes its exception straight through. That exception probably talks about a header, a challenge or a policy, because a single request has no idea that it sits in a list. With one request this is tolerable. With three, the reader has to check them all by hand.

The two other messages in fromJson are weak in a different way. The parse failure is wrapped with new IllegalArgumentException(e), so its text is only the class name and message of the cause, with no hint that a registration request list was being read. The null result says "gson.fromJson() return NULL", which describes a library call and not the input. Gson returns null for a null string, an empty document or the literal null, and GsonHelper.fromJson probably passes that on, so the honest statement is that the JSON holds no list.

In validate there is a real gap as well as thin wording. The loop calls request.getOperationHeader().getUpv() before request.validate(), so a request without a header fails with a NullPointerException instead of the IllegalStateException that every other check in this method raises. From fromJson this is probably hard to reach, since each request has already validated itself there. A list assembled from request objects relies on each of them having been built properly, and this method should not depend on that.

I could move request.validate() ahead of the version check and let the request complain about its own header. That also changes which problem is reported first when a request is both a duplicate and invalid, and it relies on the request's validation covering the header, which I would still have to check. An explicit checkState on the header just before it is read closes the gap and leaves the order of the remaining checks alone.

For duplicates, the HashSet can only say that an equal version was seen, not where. A HashMap from Version to position answers both questions, because put returns the earlier value or null. It uses the same equals and hashCode as the set, so what counts as a duplicate does not move. Position 0 comes back as a non-null Integer, so a clash with the first entry is still caught. A null version behaves as before too, since HashMap accepts a null key just as HashSet accepts a null element.

Take a list of two requests that both carry version 1.1. Today the second add returns false and the message is "duplicate versions", nothing more. With the map, the first put stores 0 and returns null, the second returns 0, and the message begins "duplicate versions: uafRegRequest[0] and uafRegRequest[1] both carry", followed by the version as JSON, probably {"major":1,"minor":1}. I keep the old words at the front so the text is still recognisable. I render the version through Gson because I would rather not depend on Version having a useful toString.

Now take JSON whose array has a valid request followed by null. The present loop accepts the first and then throws IllegalArgumentException with "RegistrationRequest list has NULL". The new one throws the same type with "uafRegRequest[1] is NULL". For an empty JSON string, the text goes from "gson.fromJson() return NULL" to "json holds no RegistrationRequest list", again as an IllegalArgumentException.

Failures inside a single request need a small shared helper, since both loops want the same treatment. It catches IllegalStateException and IllegalArgumentException separately and rethrows the same type with the entry named in front and the first exception as cause. Folding everything from fromJson into IllegalArgumentException would look tidier, but a caller that catches IllegalStateException today would stop catching it, so I leave the types as they are. Any other runtime exception passes through untouched, because it points to a programming mistake and its own type is the useful part.

One narrow effect of the rewrapping is that a subclass of those two types, say a NumberFormatException, would arrive as the plain parent with the subclass as its cause. Code that catches the parent sees no difference, and I doubt anyone catches something narrower here. Nothing gets prefixed twice either: each failing call to request.validate() goes through the helper once, and the exception then leaves the loop it came from.

For the parse failure I append the cause itself and not just its message. The single-argument constructor uses the cause's toString as its text, so the old text survives whole after the new introduction, and the cause still hangs on the exception. It also avoids ending in the word null when the cause has no message.

The positions are zero-based and written like an array index, uafRegRequest[1], which matches how someone would look the entry up in the array or in a debugger. The Javadoc of fromJson and of build should say which exceptions to expect, because today neither mentions any, and the split between the two types is not something a caller would guess. The comment about uniqueness mentions HashSet and add, so it has to follow the map.

Tests should pin the type and the named entry for each case: malformed JSON, an empty string, a null in second place, an invalid request in second place with its cause preserved, and two equal versions with both positions in the text. One more should give validate a request whose header is null and expect IllegalStateException where a NullPointerException comes out now. A list with two different versions should still pass, which guards the switch from set to map.

@@ -8,8 +8,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkArgument;
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkState;
@@ -39,6 +40,11 @@
      *
      * @param json String which represents json format.
      * @return New instance of {@link RegistrationRequestList}.
+     * @throws IllegalArgumentException If the json cannot be parsed, holds no list or has a null
+     *                                  entry.
+     * @throws IllegalStateException    If the list is empty or two requests carry the same version.
+     *                                  A request which fails its own validation is reported with
+     *                                  its position, by whichever of the two types it raised.
      */
     public static RegistrationRequestList fromJson(String json) {
         List<RegistrationRequest> requestList;
@@ -52,13 +58,14 @@
             // matches toJson().
             requestList = GsonHelper.fromJson(json, collectionType);
         } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("RegistrationRequest list cannot be parsed: " + e, e);
         }
 
-        checkArgument(requestList != null, "gson.fromJson() return NULL");
-        for (RegistrationRequest request : requestList) {
-            checkArgument(request != null, "RegistrationRequest list has NULL");
-            request.validate();
+        checkArgument(requestList != null, "json holds no RegistrationRequest list");
+        for (int i = 0; i < requestList.size(); i++) {
+            final RegistrationRequest request = requestList.get(i);
+            checkArgument(request != null, entryName(i) + " is NULL");
+            validateRequest(request, i);
         }
 
         // Going through the builder copies the list and applies the list-level rules, including
@@ -82,19 +89,28 @@
         checkState(uafRegRequest != null, "uafRegRequest is NULL");
         checkState(!uafRegRequest.isEmpty(), "uafRegRequest is EMPTY");
 
-        // Uniqueness relies on Version equality through HashSet. For example, two requests
-        // carrying equal upv values make the second add() return false and the list is rejected.
-        HashSet<Version> upvSet = new HashSet<>();
+        // Uniqueness relies on Version equality through the HashMap keys. For example, two requests
+        // carrying equal upv values make the second put() return the position of the first, and the
+        // list is rejected with both positions in the message.
+        final Map<Version, Integer> upvPositions = new HashMap<>();
 
-        for (RegistrationRequest request : uafRegRequest) {
-            checkState(request != null, "uafRegRequest has NULL");
+        for (int i = 0; i < uafRegRequest.size(); i++) {
+            final RegistrationRequest request = uafRegRequest.get(i);
+            checkState(request != null, entryName(i) + " is NULL");
+
+            // The header is read before the request validates itself, so a missing one is
+            // reported here.
+            checkState(request.getOperationHeader() != null, entryName(i) + " has no operation header");
 
             final Version upv = request.getOperationHeader().getUpv();
-            if (!upvSet.add(upv)) {
-                throw new IllegalStateException("duplicate versions");
+            final Integer firstPosition = upvPositions.put(upv, i);
+            if (firstPosition != null) {
+                throw new IllegalStateException("duplicate versions: " + entryName(firstPosition) +
+                                                " and " + entryName(i) + " both carry " +
+                                                GsonHelper.getGson().toJson(upv));
             }
 
-            request.validate();
+            validateRequest(request, i);
         }
     }
 
@@ -130,6 +146,9 @@
          * Create new instance of {@link RegistrationRequestList}.
          *
          * @return {@link RegistrationRequestList} which have been set value.
+         * @throws IllegalStateException If the list is null or empty, has a null entry or a request
+         *                               without operation header, or if two requests carry the same
+         *                               version. The message names the entries at fault.
          */
         @Override
         public RegistrationRequestList build() {
@@ -142,4 +161,31 @@
     private RegistrationRequestList(RegistrationRequestListBuilder builder) {
         this.uafRegRequest = builder.uafRegRequest;
     }
+
+    /**
+     * Validate one request and report a failure together with its position in the list.
+     * The type of the exception is kept and the first exception becomes the cause.
+     *
+     * @param request  {@link RegistrationRequest} to validate.
+     * @param position Zero-based position of the request in the list.
+     */
+    private static void validateRequest(RegistrationRequest request, int position) {
+        try {
+            request.validate();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(entryName(position) + " is invalid: " + e.getMessage(), e);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(entryName(position) + " is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Name an entry of the list for use in error messages.
+     *
+     * @param position Zero-based position of the request in the list.
+     * @return Name such as "uafRegRequest[1]".
+     */
+    private static String entryName(int position) {
+        return "uafRegRequest[" + position + "]";
+    }
 }
